pingitj is awkward to use from scripts. It prints whether each daemon answered, but the process ends with status 0 even when a daemon is not responding, so a script has to parse the output. When several hosts are given there is no overall result, and a run with only -v prints the version but pings nothing. Wanted: a non-zero exit status (2) whenever any pinged daemon fails to answer, and a short summary naming the silent hosts when more than one is pinged. Any run without -h should ping the local host, and the help text should describe the exit status.

Today `doPingit` initialises the ORB, falls back to `orb.myHost()` when `hostName` is still null, tries `IT_daemonHelper.bind("0:IT_daemon",hostName)` and prints either the "running" or the "not responding" line. It is `void` and swallows the `SystemException`, so nothing outside it knows how the ping went. `main` pings the local host up front only when `args.length == 0`. Otherwise it pings once per -h switch and then simply returns. The only exits with a chosen status are `error()` with 1 and `printHelpInformation()` with 0.

So a daemon that does not answer and a daemon that does both lead to the same status, and that status is 0. A shell script or monitoring job that runs pingitj cannot branch on the result without matching the English text. With several -h switches the answers scatter across lines and there is no overall verdict. The comment inside the -h case also admits the third gap: "a switch such as -v given without -h prints output but pings nothing". That is odd, because with no arguments at all the tool pings the local host.

The outcome has to leave `doPingit`. I will make it return `boolean`, true on a successful bind and false when the `SystemException` is caught. The signature changes only in its return type. Any existing call used as a statement still compiles, and the printed lines stay word for word. The test harness runs pingit expecting status 0 and the text "and it's running.". That still holds, because a responding daemon produces the same line and no non-zero exit.

A return value alone does not give `main` the total, though, because `doPingit` is called from inside the switch loop for each -h. I add three static fields next to `hostName` and `orb`: `pingCount`, `failCount` and a `StringBuffer` of failed host names. `doPingit` bumps `pingCount` before the bind. In the catch it bumps `failCount` and appends the host, comma-separated. Keeping the counters static fits how the class already works, since `hostName` and `orb` are static and `main` drives everything through them. A `StringBuffer` matches the older style of the file, which uses `new String(...)` and `StringTokenizer`.

For the exit status I pick 2, held in a constant `NOT_RESPONDING_STATUS`, rather than reusing 1. `error()` already exits with 1 for usage mistakes, such as an unknown switch or a missing host after -h. A script should be able to tell "you called me wrongly" from "the daemon is down". I only call `System.exit` on failure. A successful run still leaves `main` by returning normally, so nothing changes for it.

Next, the no-ping case. I drop the up-front `if (args.length == 0) doPingit(args);`. After the loop I ping the local host if `pingCount` is still 0. That covers the empty command line as before, since the loop has nothing to scan and the check is then reached straight away. It also covers a run holding only -v, which now prints the version and then pings the local host. The comment inside the -h case that describes the old -v quirk is then false, so I rewrite it. The file header comment also needs rewriting to describe the new flow and the exit codes.

The summary line only appears when more than one daemon was pinged. With a single host the per-host line already says everything, and an extra "1 of 1" line would just be noise. It also keeps single-host output exactly as it is today. The summary gives the number that answered out of the number pinged. When some failed, it adds a second line listing them from the buffer.

Take `pingitj -hA -hB`, where A's daemon answers and B's does not. Today the output is "Trying to contact daemon at A and it's running." followed by "Trying to contact daemon at B and it's not responding.", and `main` returns, so the status is 0. With the new lines those two lines stay. Then, after a blank line, come "1 of 2 daemons answered." and "Not responding: B", and the process exits with 2.

Take `pingitj -v`. Today it prints the version information and ends. `hostName` stays null, `doPingit` is never called and no ping happens. With the new lines the version prints, `pingCount` is 0 after the loop, and `doPingit(args)` runs with `hostName` null, so the local host from `orb.myHost()` is pinged. Passing `args`, which hold "-v", to `ORB.init` matches what the -h path already does, since it also passes the full argument array.

Some edge cases. If the same host is given twice, it is pinged and counted twice, and if silent it is listed twice. That is honest about what was done, so I leave it. `error()` still exits with 1 partway through the loop, before any summary, so a bad switch after a good -h still reads as a usage error. That is the priority I want. `printHelpInformation()` still ends with status 0 wherever -? appears. So `-hB -?` with B down exits 0 after printing the failure line. The help switch is meant to stop the run outright, and its comment says switches after it are never handled, so I leave that alone. -h followed by -v pings once and does not trigger the local fallback, because `pingCount` is already 1.

The help text gets two lines. One says that without -h the local host is pinged, and one gives the three exit statuses: 0 when every daemon answered, 2 when any did not, and 1 on a usage error. The `doPingit` javadoc also changes. It currently says the method "returns normally in both cases", which is still true, but it should now also say what it returns and that it records the attempt.

I considered the alternative of calling `System.exit` directly inside the catch. It would stop the run at the first silent host, and the class comment stresses that one run can ping several hosts, so that is wrong. Another option is to have `main` collect the booleans returned by each `doPingit` call. That would spread bookkeeping across the two call sites, while the counters in `doPingit` need no extra code at either one. The boolean return is still useful for anything that calls `doPingit` directly.

A test should pin down several things. A running local daemon with no arguments still gives status 0 and the "and it's running." line. A run with an unreachable host given by -h gives status 2 and the "not responding" line. Two hosts, one silent, give the "1 of 2 daemons answered." summary and name the silent one. -v alone now produces a ping line. An unknown switch still exits with 1 and not 2.

@@ -1,8 +1,9 @@
 /*
- * Reports whether the daemon on a host answers a bind. With no arguments, main pings the local
- * host at once. Otherwise it walks the switches, and each -h sets the static hostName and calls
- * doPingit immediately. doPingit prints the outcome instead of exiting, so one run can ping
- * several hosts.
+ * Reports whether the daemon on a host answers a bind. main walks the switches, and each -h sets
+ * the static hostName and calls doPingit immediately, so one run can ping several hosts. If no -h
+ * is given (no arguments, or only -v), main pings the local host once the switches are processed.
+ * doPingit prints and returns the outcome instead of exiting. main exits with status 2 when any
+ * daemon pinged did not answer, so scripts can test the result; usage errors still exit with 1.
  */
 package IE.Gallerel.OrbixWeb.Utilities;
 
@@ -19,27 +20,44 @@
 {
     static String hostName = null; 
     static ORB orb = null;
+
+    // Running totals over every call to doPingit in this run.
+    static int pingCount = 0;
+    static int failCount = 0;
+    static StringBuffer failedHosts = new StringBuffer();
+
+    // Exit status used when at least one daemon did not answer; 1 stays reserved for usage errors.
+    static final int NOT_RESPONDING_STATUS = 2;
     
  
     /**
      * Only a successful bind counts as running. A SystemException from the bind is reported as not
-     * responding, and the method returns normally in both cases.
+     * responding, and the method returns normally in both cases: true if the daemon answered,
+     * false if not. Every call is counted, and hosts that did not answer are remembered.
      */
-    static public final void doPingit(String[] args)
+    static public final boolean doPingit(String[] args)
     {
     orb = (ORB)_OrbixWeb.ORB(org.omg.CORBA.ORB.init(args, null));
 
     if (hostName==null)
         hostName = new String(orb.myHost());
 
+    pingCount++;
+
     try
     {
     IT_daemonHelper.bind("0:IT_daemon",hostName);
     System.out.println("Trying to contact daemon at " + hostName + " and it's running.");
+    return true;
     }
     catch(SystemException e)
     {
+    failCount++;
+    if (failedHosts.length() > 0)
+        failedHosts.append(", ");
+    failedHosts.append(hostName);
     System.out.println("Trying to contact daemon at " + hostName + " and it's not responding.");
+    return false;
     }
     }
 
@@ -58,10 +76,6 @@
 
 public static void main(String[] args)
 {
-
-    // With no arguments the local host is pinged, and the loop below has nothing to scan.
-    if (args.length == 0)
-    doPingit(args);
 
     for (int i=0;i<args.length;i++)
     {
@@ -94,8 +108,8 @@
                                     while (st.hasMoreTokens())
                                         st.nextToken();
                                     }
-                                // Each -h pings straight away, so a switch such as -v given
-                                // without -h prints output but pings nothing.
+                                // Each -h pings straight away. A run with no -h at all pings
+                                // the local host once every switch has been handled.
                                 doPingit(args);
                                 break;
 
@@ -109,6 +123,21 @@
                 }
             }
     }
+
+    // No -h switch was given (no arguments at all, or only -v), so the local host is pinged now.
+    if (pingCount == 0)
+        doPingit(args);
+
+    if (pingCount > 1)
+        {
+        System.out.println("\n" + (pingCount - failCount) + " of " + pingCount + " daemons answered.");
+        if (failCount > 0)
+            System.out.println("Not responding: " + failedHosts.toString());
+        }
+
+    // A daemon that did not answer is reported through the exit status as well as the output.
+    if (failCount > 0)
+        System.exit(NOT_RESPONDING_STATUS);
 }
 
 
@@ -120,6 +149,8 @@
     System.out.println("     -v\tDisplays version information.");
     System.out.println("     -h\tPings a specific machine.");
     System.out.println("     -?\tDisplays this help information.");
+    System.out.println("\n   With no -h switch the local host is pinged.");
+    System.out.println("   Exit status is 0 if every daemon answered, 2 if any did not, 1 on a usage error.");
     // Help ends the process with status 0, so switches after -? are never handled.
     System.exit(0);
 }
